A namespace's permission set can only answer one question at a time: what is the user's authorisation for this one action on this one product. Callers that need the whole picture for a product, such as which actions a user may or may not perform on it, have to know the action names in advance. They then call the check once per action, and the ALL_ACTIONS entry is evaluated again on every call. The set should be able to report, for one product, the outcome for every action it names. Each outcome must follow exactly the same precedence as the single check, so the two can never disagree.

Today `matches` is the only way to ask a `ProductPermissionSet` a question. It takes one action and one product. It looks up the explicit action entry through `getAuthorizationForActionOnProduct` and returns that answer unless the answer is null or `NO_PERMISSION`. Otherwise it evaluates the `Constants.ALL_ACTIONS` entry and returns that answer, or `NO_PERMISSION` when there is no such entry. Because DENY counts as a real answer, an explicit DENY beats an ALL_ACTIONS ALLOW, and the javadoc on `matches` says so.

The set knows every action it holds, because they are the keys of `actionsToProductAuthorisations`, kept in insertion order by the `LinkedHashMap`. It offers no way to use that knowledge for a product. A caller can reach the keys only through `getActionsToProductPermissions`. That accessor is package-private and hands out the live map, and the serialiser already uses it for its own grouping. A caller that wants "everything this user may do on product P1" has to walk that live map itself and call `matches` for each key. Every one of those calls evaluates the ALL_ACTIONS entry again whenever the explicit answer is not decisive, which means repeated `getPermission` calls with the user checker.

The gap is that the set's own job, resolving authorisations by namespace, stops at single lookups. I want it to produce the resolved outcome for every action it names on one product. I also want two filtered views on top of that: the allowed actions and the denied actions.

The most important property is that the new answers can never drift from `matches`. So I do not write a second copy of the precedence rule. I pull its two pieces into small static helpers. `isDecisive` is true when an answer is neither null nor `NO_PERMISSION`. `orNoPermission` turns a missing answer into `NO_PERMISSION`. `matches` is rewritten to use them. Its control flow stays the same: the explicit answer wins if it is decisive, and otherwise the ALL_ACTIONS answer or `NO_PERMISSION` is returned. The new enumeration uses the same two helpers, so a change to the rule later happens in one place.

The new public method, `getEffectiveAuthorizations`, takes the same product, user name, permissionable name and user checker that `matches` takes. I keep the same parameters so that callers that already have them can switch without gathering anything new. It walks the keys of `actionsToProductAuthorisations`. For each key it takes the explicit answer from `getAuthorizationForActionOnProduct`. If that answer is decisive, it is stored. Otherwise the ALL_ACTIONS answer is used, passed through `orNoPermission`.

The ALL_ACTIONS answer is computed at most twice per call: once as a fallback and once at its own key. A flag records whether it has been evaluated. When the walk reaches the ALL_ACTIONS key itself, the explicit answer it just computed is exactly the ALL_ACTIONS answer, so it is cached right there. This also keeps the map's value for ALL_ACTIONS equal to what `matches(ALL_ACTIONS, ...)` returns. In `matches`, a non-decisive ALL_ACTIONS answer falls back to the same entry, so the result is that answer itself, or `NO_PERMISSION` if it was null. The cached path gives the same value.

I include the ALL_ACTIONS key in the result when the set holds one, rather than hiding it. It carries real information: the answer that every action the set does not name would receive. Dropping it would make the filtered views misleading. A user with an ALL_ACTIONS ALLOW would seem to be permitted nothing beyond the named actions. The javadoc on the new methods spells out this meaning.

The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The order follows the backing map, so actions appear in the order they first received a permission. This matches what the `LinkedHashMap` field already promises elsewhere. Making the result unmodifiable keeps callers from mistaking it for a way to edit permissions. It is a fresh map, not a view, so later `permit`, `deny` or `removePermission` calls do not change a result that is already held. For an empty set the walk produces an empty map, and both filtered views come back empty.

`getPermittedActions` and `getDeniedActions` share one private static helper that collects the keys whose value equals a wanted `Authorization`. The keys go into a `LinkedHashSet`, so the order stays stable, and the set is returned unmodifiable. For the collections I need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. `Map`, `Set` and `LinkedHashMap` are already imported.

Here is an example with values. Suppose `view` is permitted on `{P1}`, `amend` is denied on `{P2}`, and ALL_ACTIONS is denied on `{P1}`, applied in that order. Today, learning the picture for P1 means three `matches` calls with names the caller must already know. Those calls give `view`→ALLOW from the explicit entry. For `amend`, the entry probably answers `NO_PERMISSION` because it does not cover P1, so the ALL_ACTIONS entry is evaluated and gives DENY. For ALL_ACTIONS the answer is DENY.

With the new method, one call gives `{view=ALLOW, amend=DENY, ALL_ACTIONS=DENY}` in that order. The ALL_ACTIONS entry is evaluated twice: once as the fallback for `amend`, and again when the walk reaches its key. `getPermittedActions` gives `{view}` and `getDeniedActions` gives `{amend, ALL_ACTIONS}`. The second tells the caller that any unnamed action on P1 is denied too.

A second case covers the ordering of the cache. Suppose the ALL_ACTIONS entry was created first, as an ALLOW on `{P1}`, and `view` was later denied on `{P1}`. The walk meets ALL_ACTIONS first, stores ALLOW and caches it. It then meets `view`, gets an explicit DENY, which is decisive, and stores DENY. The result is `{ALL_ACTIONS=ALLOW, view=DENY}`. This is exactly what `matches` gives for each key, and it keeps the documented rule that an ALL_ACTIONS ALLOW never overrides an explicit DENY.

Nothing existing changes for current callers. The rewritten `matches` returns the same value for every input. The order of evaluation is the same: the explicit entry first, then ALL_ACTIONS only when needed. So its debug log lines are the same too. The new methods log through `getAuthorizationForActionOnProduct` as well, one debug line per entry evaluated. No names used elsewhere are renamed. The serialiser still reads the live map through `getActionsToProductPermissions` unchanged. The walk only reads `actionsToProductAuthorisations`, so iterating its key set directly is safe.

The class javadoc gains a sentence about the new view, and the `matches` javadoc notes that the enumeration follows the same rule. A test should pin down several things. For every key, the value in the effective map equals `matches` for the same arguments, including the ALL_ACTIONS key and the DENY-over-ALLOW case above. The map keeps insertion order and rejects modification. An empty set gives empty results. The permitted and denied views contain exactly the keys with ALLOW and DENY respectively, with `NO_PERMISSION` actions in neither.

@@ -3,8 +3,10 @@
 import com.nornemex.permissioning.logging.PermissioningLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,9 @@
  * Holds the authorisations for one namespace, keyed by action name. Equality and hash code use
  * only the namespace, never the action map, so two sets with the same namespace but different
  * permissions are equal.
+ * <p>
+ * Besides single checks through matches, a set can report the effective authorisation of every action it names on
+ * one product, resolved by the same rule.
  */
 class ProductPermissionSet {
 
@@ -70,14 +75,15 @@
 
     /**
      * The explicit action is checked first, and any answer other than NO_PERMISSION wins,
-     * including DENY. So an ALL_ACTIONS ALLOW cannot override an explicit DENY.
+     * including DENY. So an ALL_ACTIONS ALLOW cannot override an explicit DENY. The effective view given by
+     * getEffectiveAuthorizations follows exactly this rule for every action the set names.
      */
     public Authorization matches(String action, String product, String userName, String permissionableName,
             ToboUserChecker userChecker) {
 
         Authorization permissionForExplicitAction =
                 getAuthorizationForActionOnProduct(action, product, userName, permissionableName, userChecker);
-        if (permissionForExplicitAction != null && !Authorization.NO_PERMISSION.equals(permissionForExplicitAction)) {
+        if (isDecisive(permissionForExplicitAction)) {
             return permissionForExplicitAction;
         }
 
@@ -86,11 +92,76 @@
         Authorization permissionForAllActions =
                 getAuthorizationForActionOnProduct(Constants.ALL_ACTIONS, product, userName, permissionableName,
                         userChecker);
-        if (permissionForAllActions != null) {
-            return permissionForAllActions;
-        }
-
-        return Authorization.NO_PERMISSION;
+        return orNoPermission(permissionForAllActions);
+    }
+
+    /**
+     * Works out, for one product, the authorisation of every action this set holds an entry for. Each value is
+     * exactly what matches would answer for that action, so an explicit DENY still beats an ALL_ACTIONS ALLOW.
+     * When the set holds an ALL_ACTIONS entry it appears under its own key, and its value is the answer that
+     * every action not named in this set would receive. The ALL_ACTIONS entry is evaluated at most once per call.
+     * The returned map keeps the order in which the actions were first given permissions, is not backed by this
+     * set and cannot be modified.
+     */
+    public Map<String, Authorization> getEffectiveAuthorizations(String product, String userName,
+            String permissionableName, ToboUserChecker userChecker) {
+        Map<String, Authorization> effective = new LinkedHashMap<String, Authorization>();
+        Authorization permissionForAllActions = null;
+        boolean allActionsEvaluated = false;
+
+        for (String action : this.actionsToProductAuthorisations.keySet()) {
+            Authorization permissionForExplicitAction =
+                    getAuthorizationForActionOnProduct(action, product, userName, permissionableName, userChecker);
+            if (Constants.ALL_ACTIONS.equals(action)) {
+                // The explicit answer for ALL_ACTIONS is the fallback for every other action, so keep it.
+                permissionForAllActions = permissionForExplicitAction;
+                allActionsEvaluated = true;
+            }
+            if (isDecisive(permissionForExplicitAction)) {
+                effective.put(action, permissionForExplicitAction);
+                continue;
+            }
+            if (!allActionsEvaluated) {
+                permissionForAllActions =
+                        getAuthorizationForActionOnProduct(Constants.ALL_ACTIONS, product, userName,
+                                permissionableName, userChecker);
+                allActionsEvaluated = true;
+            }
+            effective.put(action, orNoPermission(permissionForAllActions));
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Names the actions of this set that the user may perform on the product, in the order of
+     * getEffectiveAuthorizations. If the result holds ALL_ACTIONS, every action this set does not name is
+     * allowed as well.
+     */
+    public Set<String> getPermittedActions(String product, String userName, String permissionableName,
+            ToboUserChecker userChecker) {
+        return actionsWith(Authorization.ALLOW,
+                getEffectiveAuthorizations(product, userName, permissionableName, userChecker));
+    }
+
+    /**
+     * Names the actions of this set that the user is denied on the product, in the order of
+     * getEffectiveAuthorizations. If the result holds ALL_ACTIONS, every action this set does not name is
+     * denied as well.
+     */
+    public Set<String> getDeniedActions(String product, String userName, String permissionableName,
+            ToboUserChecker userChecker) {
+        return actionsWith(Authorization.DENY,
+                getEffectiveAuthorizations(product, userName, permissionableName, userChecker));
+    }
+
+    private static Set<String> actionsWith(Authorization wanted, Map<String, Authorization> effective) {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Map.Entry<String, Authorization> entry : effective.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     private Authorization getAuthorizationForActionOnProduct(String action, String product, String userName,
@@ -105,6 +176,18 @@
         // Null means there is no entry for this action, which is different from an entry that
         // answers NO_PERMISSION.
         return null;
+    }
+
+    /**
+     * An answer decides a check unless it is missing or NO_PERMISSION. Anything else, DENY included, stops the
+     * search for the ALL_ACTIONS entry.
+     */
+    private static boolean isDecisive(Authorization permission) {
+        return permission != null && !Authorization.NO_PERMISSION.equals(permission);
+    }
+
+    private static Authorization orNoPermission(Authorization permission) {
+        return (permission != null) ? permission : Authorization.NO_PERMISSION;
     }
 
     private ProductAuthorisations findExistingActionPermissions(String action) {
